Parsing a MAC address only understands the colon-separated form such as "0A:FF:00:11:22:33". The same address is often typed or copied as "0A-FF-00-11-22-33" or as twelve bare hex digits like "0AFF00112233", and both of these are rejected today with a NumberFormatException. The MAC parser should also accept the dash-separated form and the plain twelve-digit form, giving the same six bytes as the colon form. Colon input must keep its current behaviour, including missing parts staying zero and the existing exceptions for too many parts, non-hex text and null.

Today parseMACString splits its input with split(":"), parses each part as hex and stores it, cast to a byte, into a six-byte array that starts as zeros. Any text that does not use colons therefore ends up as a single part. For "0A-FF-00-11-22-33" that part is the whole string, and Integer.parseInt with radix 16 fails on the dashes. For "0AFF00112233" the part is valid hex but its value, 0x0AFF00112233, does not fit in an int, so parseInt also throws NumberFormatException. Both are common ways of writing a MAC address, so the parser is narrower than it needs to be.

For the dash form the fix is to split on either separator. I add a precompiled Pattern, "[:-]", next to the shared instance and use its split in place of the literal split(":"). Pattern.split and String.split both drop trailing empty strings when no limit is given, so colon input produces exactly the same parts as before. "AA:" still gives one part, ":AA" still gives an empty first part that parseInt rejects, and a seventh part still overruns the six-byte array with ArrayIndexOutOfBoundsException. One side effect is that a mix such as "0A:FF-00" is accepted too. Rejecting mixed separators would need extra code to detect them, and since the result is unambiguous I don't see the point.

For the bare form I don't write a new pair-by-pair loop. getStringAsArray already reads a string with no separator two characters per byte, turning "0AFF" into {10, -1}. The parser hands the input to it when the text is exactly twelve characters long and contains neither ':' nor '-'. Twelve digits always give an even length, so the odd-length IllegalArgumentException in that method cannot fire here, and it returns exactly six bytes. A non-hex pair still fails in parseInt with NumberFormatException, which is the same exception a bad colon-separated part raises.

Limiting the bare form to exactly twelve characters matters for compatibility. A single part without separators is valid today: "AA" gives {-86, 0, 0, 0, 0, 0}, and "1234" keeps only its low byte in the first slot. Reading every separator-free string pairwise would change those results, so anything that is not exactly twelve characters still goes through the split path as before. I name that twelve in its own constant so the condition explains itself.

There is one input that really does change. Twelve characters made mostly of leading zeros, such as "000000000012", currently fit in an int and give {0x12, 0, 0, 0, 0, 0}. With the new rule they give {0, 0, 0, 0, 0, 0x12}. The old result treated a full twelve-digit address as one number squeezed into the first byte. No caller could sensibly rely on that, and the new result is what the text means as a MAC address.

Null handling stays the same in effect. The input's length() is now checked before any split, so null throws NullPointerException there instead of at split. The exception type is unchanged, and I reword the Javadoc so it no longer says where the exception is thrown. The Javadoc also has to describe the dash separator, the twelve-digit form and the NumberFormatException for non-hex text. The class header still says the class handles "colon-separated MAC", which stays accurate for formatting but not for parsing, so it gets a short clause too.

Nothing else depends on this. Elsewhere MAC addresses are formatted with getArrayAsString and a ":" separator or, for one bssid, as dotted decimal with convertIPArrayToString, and nothing produces dashes, so all existing colon-formatted text still round-trips exactly as before. The new Pattern is immutable and thread-safe, so the class still keeps no mutable state, and java.util.regex.Pattern is already imported.

A test should check that "0A:FF:00:11:22:33", "0A-FF-00-11-22-33" and "0AFF00112233" all give {10, -1, 0, 17, 34, 51}. It should check that "AA" still gives {-86, 0, 0, 0, 0, 0} and that seven colon-separated parts still throw ArrayIndexOutOfBoundsException. It should also check that "0AFF0011223G" throws NumberFormatException and that null throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and their text forms (hex strings, dotted IPv4, colon-separated
- * MAC), packs primitives into big-endian byte arrays, and splits a hex DER-encoded signature into
+ * MAC, which is also parsed from dash-separated or bare twelve-digit text), packs primitives into
+ * big-endian byte arrays, and splits a hex DER-encoded signature into
  * two fixed-width values. Every method is static and keeps no state, so the shared instance and
  * its getter carry nothing extra.
  */
@@ -13,6 +14,12 @@
 public class Utils {
 
     public static final Utils instance = new Utils();
+
+    /** A MAC address separates its bytes with ':' or '-', e.g. "0A:FF:00:11:22:33" or "0A-FF-00-11-22-33" */
+    private static final Pattern MAC_SEPARATOR = Pattern.compile("[:-]");
+
+    /** Twelve hex digits with no separator make a whole MAC address, e.g. "0AFF00112233" */
+    private static final int MAC_BARE_LENGTH = 12;
 
     /**
      * Each byte becomes two upper-case hex digits with no separator; Formatter treats a negative
@@ -188,11 +195,20 @@
     }
 
     /**
-     * Parts split on ':' are parsed as hex into six bytes; missing parts stay 0, a seventh part
-     * throws ArrayIndexOutOfBoundsException, and null input throws NullPointerException at split.
+     * Parts split on ':' or '-' are parsed as hex into six bytes, so "0A:FF" and "0A-FF" both give
+     * {10, -1, 0, 0, 0, 0}; missing parts stay 0, a seventh part throws
+     * ArrayIndexOutOfBoundsException, and null input throws NullPointerException. Exactly twelve
+     * hex digits with no separator, such as "0AFF00112233", are read two characters per byte
+     * instead. A non-hex part in any form throws NumberFormatException.
      */
     public static byte[] parseMACString(String aMACString) {
-        String[] temp = aMACString.split(":");
+        // Only a full twelve-digit address is read pairwise, so a single short part such as "AA"
+        // keeps filling the first byte as before.
+        if (aMACString.length() == MAC_BARE_LENGTH
+                && !MAC_SEPARATOR.matcher(aMACString).find()) {
+            return getStringAsArray(aMACString, null);
+        }
+        String[] temp = MAC_SEPARATOR.split(aMACString);
         byte[] result = new byte[]{0,0,0,0,0,0};
         for (int i = 0; i < temp.length; i++) {
             int tt = Integer.parseInt(temp[i],16);
